The user info engine converts a phase number into a stage name (小学, 初中 or 高中) and converts a grade number 0–12 into a display name. It offers nothing in the other direction. Given a stored grade, a caller cannot find out which stage it belongs to without copying the grade boundaries into its own code. We want a lookup from a grade number to the same stage name the phase lookups already use. Grades with no stage, such as "未设置" or anything outside 1–12, should give no stage. This keeps grade and phase displays consistent.

Today the class has two kinds of lookup. `getPhase` and `getSubjectIdByPhase` turn a phase number into one of three stage names: 初中 for 1–2, 高中 for 3–5 and 小学 for 6–7. `getSubjectIdByPhase` also stores that name in `GloableParams.PHASENMAE`. `getGrade` turns a grade number into a label such as 八年级 or 高一. Nothing connects a grade to its stage. A screen that has only a grade number has to decide for itself that 8 is junior middle school, and that is the kind of boundary that drifts apart when it is copied around.

The boundaries are already implied by the labels in `getGrade`. 一年级 to 六年级 are primary, 七年级 to 九年级 are junior and 高一 to 高三 are senior. `getGradeByPhase` agrees with this as well: the 初中 phases default to grade "7", the 高中 phases to "10" and the 小学 phases to "3". So the new lookup maps grades 1–6 to 小学, 7–9 to 初中 and 10–12 to 高中. Grade 0 has its own 未设置 label, which means "not set", so it gets no stage. Grade 0 and anything outside 1–12 return null. This matches how `getGrade` and `getPhase` already answer unknown inputs with null.

The stage names are currently typed out twice, once in `getSubjectIdByPhase` and once in `getPhase`. A third copy would make three places that must spell the names identically. A comment in `getSubjectIdByPhase` even promises that the stored stage name matches what `getPhase` returns. So I pull the three names into private static final constants and use them in both existing methods and in the new one.

The values stay exactly the same strings. `PHASENMAE` and the `getPhase` results do not change for any phase, and the constants are private, so no caller sees a difference.

I write the new method as a switch with fall-through cases, because the phase lookups in the class are written that way. It is a plain public method without `@Override`. The interface lives elsewhere, and adding the method there is a separate step that still has to be checked against any other implementations. Until then, callers that want it use the implementation class directly. I considered making the method return a phase number instead of a name. Phases are grouped, though, and several phase numbers share one stage, so there is no single phase number to return. The stage name is the value that is actually shared.

Some examples. For grade 8, the current code can only give 八年级 via `getGrade`. With the new lookup it also gives 初中, the same string `getPhase(1)` returns. Grade 12 gives 高中 and grade 3 gives 小学. Grade 0 and grade 13 both give null. Nothing else changes: `getPhase(4)` still returns 高中, and `getSubjectIdByPhase(6)` still returns "5" and sets `PHASENMAE` to 小学.

I also update the header comment so it mentions the reverse mapping. The comments inside `getSubjectIdByPhase` stay true, because the stored name still matches `getPhase` and now comes from the same constant.

A test should cover the boundaries on both sides of each group. It should check that grades 1 and 6 give 小学, 7 and 9 give 初中, and 10 and 12 give 高中, and that 0, -1 and 13 give null. A round-trip check would also help. For every phase 1–7, the stage of the grade number from `getGradeByPhase` should equal `getPhase` for that phase. That pins the three lookups to each other, so a future change to one grouping shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Groups phase numbers 1–7 into 1–2, 3–5 and 6–7, and returns per-group area ids, subject ids,
- * grade ids and stage names. It also maps grade numbers 0–12 to display names and writes a
- * selected id and name into the global user info. All shared state is in GloableParams:
+ * grade ids and stage names. It also maps grade numbers 0–12 to display names, maps grades
+ * 1–12 back to the same stage names, and writes a selected id and name into the global user
+ * info. All shared state is in GloableParams:
  * getSubjectIdByPhase also sets PHASENMAE, and getSubjectMidId reads MIDID and MIDNAME and
  * dereferences USERINFO and its user info, so both must be set.
  */
@@ -11,6 +12,11 @@
 
 public class UserInfoEngineImpl implements  UserInfoEngine{
 
+	// Stage names shared by the phase lookups and the grade-to-stage lookup.
+	private static final String STAGE_PRIMARY = "小学";
+	private static final String STAGE_JUNIOR = "初中";
+	private static final String STAGE_SENIOR = "高中";
+
 	@Override
 	public  String getAreaByPhase(int phase) {
 		String areaid="";
@@ -45,18 +51,18 @@
 		case 1:
 		case 2:					
 			// The stored stage name matches what getPhase returns for the same phase.
-			GloableParams.PHASENMAE="初中";
+			GloableParams.PHASENMAE=STAGE_JUNIOR;
 			subjectId = "1";
 			break;
 		case 3:
 		case 4:
 		case 5:					
-			GloableParams.PHASENMAE="高中";
+			GloableParams.PHASENMAE=STAGE_SENIOR;
 			subjectId = "4";
 			break;
 		case 6:
 		case 7:					
-			GloableParams.PHASENMAE="小学";
+			GloableParams.PHASENMAE=STAGE_PRIMARY;
 			subjectId = "5";
 			break;
 		}
@@ -144,18 +150,45 @@
 
 		case 1:
 		case 2:					
-			phaseName = "初中";		
+			phaseName = STAGE_JUNIOR;
 			break;
 		case 3:
 		case 4:
 		case 5:					
-			phaseName = "高中";		
+			phaseName = STAGE_SENIOR;
 			break;
 		case 6:
 		case 7:					
-			phaseName = "小学";		
+			phaseName = STAGE_PRIMARY;
 			break;
 		}		
+		return phaseName;
+	}
+
+	// Maps a grade number to the stage name that getPhase uses: 1–6 give 小学, 7–9 give 初中
+	// and 10–12 give 高中. Grade 0 ("未设置") and grades outside 1–12 have no stage and give null.
+	public String getPhaseByGrade(int grade) {
+		String phaseName = null;
+		switch (grade) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			phaseName = STAGE_PRIMARY;
+			break;
+		case 7:
+		case 8:
+		case 9:
+			phaseName = STAGE_JUNIOR;
+			break;
+		case 10:
+		case 11:
+		case 12:
+			phaseName = STAGE_SENIOR;
+			break;
+		}
 		return phaseName;
 	}
 
